The financial control record keeps re-deriving its FCTYPE values by hand. Every method that needs to know whether a row is a project or a task repeats the same translator lookup on the FCTYPE domain and then compares the stored string itself, and the rule that FCTYPE is stored in its external form lives only in a comment inside the add method. The type tests should read as what they mean, the translation rule should live in one place, and each check must keep giving exactly the results it gives today.

This class decides how a row behaves from its FCTYPE, and it does so in four places. The add method sets the external default of PROJECT, then switches to the external default of TASK when the owner is itself a financial control. The canDelete method looks up both external defaults into projecttype and tasktype, compares getString("fctype") against each, and also passes the matching value into a SqlFormat for the FINCONTROLCHILD where clause. The delete method looks up the PROJECT default again to decide whether the FINCONTROLTASKS relation has to go as well. The appValidate method looks up the TASK default to decide whether an empty taskid is an error.

Each of these spells out the full getTranslator().toExternalDefaultValue("FCTYPE", ...) call with the domain name and the internal value as string literals. The comparison is written two ways as well: canDelete and delete use getString("fctype").equals(...), while appValidate uses getMboValue("fctype").getString().equals(...). Both read the same value, but a reader has to confirm that for each one. The explanation of why the translation is needed sits in a comment above the PROJECT default in add, far from the other three uses that rely on it.

The awkwardness is the idiom itself. The question each method is really asking is whether this row is a project or a task, and the code answers it by building the external string and comparing it inline. The literals "FCTYPE", "PROJECT" and "TASK" appear six times between them. A misspelt internal value in any one of them would quietly turn a check off, because toExternalDefaultValue would produce something no row holds and equals would simply be false.

I plan two private helpers on the class and two constants for the internal values. The first helper turns an internal FCTYPE value into the value stored in the column, which is exactly the current getTranslator().toExternalDefaultValue("FCTYPE", internalType) call. The second helper tells whether this row's fctype equals that external value, using getString("fctype").equals(...) as canDelete and delete do now. The comment that explains external storage moves above the first helper, since that is now the single place that applies the rule.

I considered comparing the other way round, translating the stored fctype to its internal value and testing that against "PROJECT" or "TASK". That is the more usual way to test a synonym domain, and it would also accept a row whose fctype is a non-default synonym of PROJECT. But that changes behaviour: today such a row is neither a project nor a task for canDelete, delete and appValidate, and would then become one. The task is to make the code clearer, not to widen which rows count, so the helper keeps comparing against the default external value exactly as the current lines do.

In add, the PROJECT default and the TASK override both go through the translation helper with the same 11L flags and the same order, and the trailing "default to PROJECT" note stays. The comment that used to explain translation there becomes a shorter note that the row starts as a project. The projectid copied from the owner is untouched.

In canDelete the two up-front lookups disappear. The project branch is entered when the row tests as a project, and the SqlFormat parameter is bound to the translated PROJECT value through the helper; the task branch is entered when the row tests as a task and binds the translated TASK value as the second parameter. The mboset and sqlformat declarations, the setWhere and reset calls, the owner check and both exception keys stay where they are. The else-if order is kept, so a row is tested as a project first.

In delete the lookup line goes and the condition becomes the project test; super.delete(l) still runs first and the deleteAll(NOACCESSCHECK) call on FINCONTROLTASKS is unchanged. In appValidate the tasktype local goes and the TaskRequired condition tests the row as a task. I keep the isNull check on taskid on the left of the && so it still short-circuits the same way, and the ProjectRequired check between the two stays as it is.

To check equivalence, take a new row added with no financial control owner where the FCTYPE domain's default external value for PROJECT is plain PROJECT. Today add sets fctype to the result of toExternalDefaultValue("FCTYPE", "PROJECT"), which is PROJECT. After the change add calls the helper with the PROJECT constant, which makes the same call and sets the same string with the same flags. If that row is later deleted, both the old and the new delete compare PROJECT with PROJECT, get true, and delete the FINCONTROLTASKS set if it is not empty.

Take a second case where the domain's default external value for TASK is some site-specific synonym, say TSK, and a new row carries fctype TSK with no taskid. Today appValidate computes tasktype as TSK, finds taskid null and fctype equal to TSK, and throws TaskRequired. After the change the task test translates TASK to TSK through the same translator call, compares it with getString("fctype"), which returns TSK, and the same exception is thrown. A row whose fctype holds a non-default synonym fails both tests before and after, which is the behaviour I am deliberately keeping.

The translator is now consulted a little differently. Today canDelete looks up both defaults before branching, even when the row is a project; afterwards a project row triggers a lookup for the test and one for the bound parameter, and a task row triggers a lookup for the failed project test, one for the task test and one for the parameter. toExternalDefaultValue is a read of cached domain data and probably has no side effects, so the number of calls does not matter to callers, but it is worth noting that nothing here relied on the lookup happening exactly once.

The helpers are private, so no caller gets a new name to depend on, and the public methods keep their signatures and throws clauses. The skeleton class still calls add, delete and generateAutoKey directly and gets the same behaviour, FinControlSet still constructs the class the same way, and the parent-field class still writes the package-visible fcID field, which I leave alone. The helpers declare MXException and RemoteException so they fit inside every method that calls them without new handling.

A test should pin the observable results rather than the shape. Adding a row without a financial control owner should leave fctype at the PROJECT default, and adding one under a financial control owner should leave it at the TASK default with the owner's projectid copied. canDelete on a project with a child project should throw CannotDeleteParentProject, and on a task with child tasks should throw CannotDeleteParentTask unless the owner is being deleted. Deleting a project should mark its tasks deleted, and saving a new task row with no taskid should throw TaskRequired.

One more case belongs in that test: a row whose fctype is a non-default synonym of PROJECT or TASK, or some other value in the domain, should pass canDelete without either exception, should not cascade in delete, and should not require a taskid in appValidate, exactly as today. That keeps anyone from later switching the helper to the internal comparison without noticing that it changes which rows count as projects and tasks.

@@ -26,6 +26,10 @@
 {
 	String fcID = null;
 
+    // Internal values of the FCTYPE domain that decide how a row behaves.
+    private static final String FCTYPE_PROJECT = "PROJECT";
+    private static final String FCTYPE_TASK = "TASK";
+
     public FinControl(MboSet mboset)
         throws MXException, RemoteException
     {
@@ -48,6 +52,22 @@
         }
     }
 
+    // FCTYPE values are stored in their external form, so an internal PROJECT or TASK value is
+    // translated to the domain's default external value before being set or compared.
+    private String toExternalFCType(String internalType)
+        throws MXException, RemoteException
+    {
+        return getTranslator().toExternalDefaultValue("FCTYPE", internalType);
+    }
+
+    // Tells whether this row's fctype holds the default external value of the given internal
+    // FCTYPE value. Other synonyms of that value do not match.
+    private boolean isFCType(String internalType)
+        throws MXException, RemoteException
+    {
+        return getString("fctype").equals(toExternalFCType(internalType));
+    }
+
     public void add()
         throws MXException, RemoteException
     {
@@ -59,15 +79,14 @@
         setValue("fcstatus", getTranslator().toExternalDefaultValue("FCSTATUS", "APPR"), 11L);
         setValue("ischargeable", true, 11L);
         setValue("issummary", false, 11L);
-        // FCTYPE values are stored in their external form, so the internal PROJECT and TASK values
-        // are translated before being set or compared.
-        setValue("fctype", getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT"), 11L); // default to PROJECT
+        // A new row starts as a project.
+        setValue("fctype", toExternalFCType(FCTYPE_PROJECT), 11L); // default to PROJECT
         
         MboRemote owner = getOwner();
         // Adding through a financial control owner makes the new row a task of the owner's
         // project, replacing the PROJECT default.
         if(owner != null && (owner instanceof FinControlRemote)) {
-            setValue("fctype", getTranslator().toExternalDefaultValue("FCTYPE", "TASK"), 11L);
+            setValue("fctype", toExternalFCType(FCTYPE_TASK), 11L);
             setValue("projectid", owner.getString("projectid"), 11L);
         }
     }
@@ -99,15 +118,13 @@
     public void canDelete()
         throws MXException, RemoteException
     {
-        String projecttype = getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
-        String tasktype = getTranslator().toExternalDefaultValue("FCTYPE", "TASK");
         MboSetRemote mboset;
         SqlFormat sqlformat;
-        if(getString("fctype").equals(projecttype))
+        if(isFCType(FCTYPE_PROJECT))
         {
             mboset = getMboSet("FINCONTROLCHILD");
             sqlformat = new SqlFormat(getUserInfo(), "fctype = :1");
-            sqlformat.setObject(1, "FINCNTRL", "fctype", projecttype);
+            sqlformat.setObject(1, "FINCNTRL", "fctype", toExternalFCType(FCTYPE_PROJECT));
             // The where clause is replaced on the FINCONTROLCHILD relation and reset makes it run
             // again, so the emptiness check sees only rows of the type just set.
             mboset.setWhere(sqlformat.format());
@@ -115,13 +132,13 @@
             if(!mboset.isEmpty())
                 throw new MXApplicationException("financial", "CannotDeleteParentProject");
         } else
-        if(getString("fctype").equals(tasktype))
+        if(isFCType(FCTYPE_TASK))
         {
             String projectid = getString("projectid");
             mboset = getMboSet("FINCONTROLCHILD");
             sqlformat = new SqlFormat(getUserInfo(), "projectid = :1 and fctype = :2");
             sqlformat.setObject(1, "FINCNTRL", "projectid", projectid);
-            sqlformat.setObject(2, "FINCNTRL", "fctype", tasktype);
+            sqlformat.setObject(2, "FINCNTRL", "fctype", toExternalFCType(FCTYPE_TASK));
             mboset.setWhere(sqlformat.format());
             mboset.reset();
 			// The child check is skipped when the owner is being deleted, so removing a whole
@@ -137,8 +154,7 @@
         // The row is marked deleted first. For a project, the FINCONTROLTASKS relation is then
         // deleted as a whole without access checks.
         super.delete(l);
-        String projecttype = getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
-        if(getString("fctype").equals(projecttype))
+        if(isFCType(FCTYPE_PROJECT))
         {
             MboSetRemote mboset = getMboSet("FINCONTROLTASKS");
             if(!mboset.isEmpty())
@@ -160,12 +176,10 @@
             // created.
             if(toBeAdded())
             {
-                String tasktype = getTranslator().toExternalDefaultValue("FCTYPE", "TASK");
-                
                 if(getMboValue("projectid").isNull())
                     throw new MXApplicationException("financial", "ProjectRequired");
                 
-                if(getMboValue("taskid").isNull() && getMboValue("fctype").getString().equals(tasktype))
+                if(getMboValue("taskid").isNull() && isFCType(FCTYPE_TASK))
                     throw new MXApplicationException("financial", "TaskRequired");
 
                 if(!getMboValue("projectid").isNull() && !getMboValue("taskid").isNull())
